Every song from the normal list adds one to its play count as soon as another song is requested, however briefly it was on. A song skipped after three seconds weighs the same as one sung to the end, which makes play counts a poor measure of what people really sing. Let the app set a minimum time, in milliseconds, that a song must have been on before its play count goes up. Without a setting, counting must work as it does today. A song that falls short must still be saved and have its history updated as now.

The play count is settled late. When a song starts, the controller keeps a record of it in playRecord, and the count goes up only when the next song is on its way. Two places do this: the top of createPlay, and onStart of the fetch observer, which runs before the new data arrives. Both check that the record belongs to the NORMAL dispatcher and has a serial number. Both then call playTimesAdd, update and MusicDao.toggleHistory, and set playRecord to null.

Neither place asks how long the song was on, and nothing near them could answer. The record carries a type and a song, and no start time is kept beside it. serialTag does begin with currentTimeMillis, but it is a string meant to tell two starts apart, and parsing a time back out of it would be fragile. So the missing fact is a start time, and the missing choice is a minimum to compare it with.

I keep both in the controller. One field holds the moment the song is handed to the delegate, and the other holds the minimum, with a public setter and getter. PlayDispatchInfo would be a natural home for the start time, but that class is probably used elsewhere as well, and the controller only ever has one record open at a time. A plain field next to playRecord is enough.

The default is 0, and the comparison is elapsed greater than or equal to the minimum. The clock I use never runs backwards, so with 0 the test always passes and every NORMAL song is counted as it is today. Existing callers never set a minimum, so nothing shifts for them. The main screen, for instance, asks for the play type and the next song, among other things, but sets no minimum.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A karaoke box may well boot with a wrong date and correct it once the network is up. With wall time, such a correction in the middle of a song could make a three-second play look like years, or a full song look negative. elapsedRealtime is unaffected by changes to the date. It needs one import from the platform and nothing else.

Where the start is taken matters too. I set it directly before delegate.createPlay(info), and not at the top of createPlay where the previous song is settled. Between those two points the URL is prepared, which probably takes noticeable time when the local proxy has to be brought back up. That wait belongs to nobody's singing. Taking the time last also means the previous song has been judged against its own start before the field is overwritten.

The end needs no field. The first of the two places to run settles the record and sets it to null, so the other finds nothing to do. On the fetch path that is onStart, so time spent waiting for the new song's data is not credited to the old song. On a direct createPlay it is the top of that method. Either way the elapsed time runs from the hand-over to the player until the next request.

Take a minimum of 30000 and a NORMAL song with a count of 7, handed over when the clock reads 500000. If the next song is requested at 504000, the present code calls playTimesAdd regardless and the count becomes 8. With the new check, 4000 is less than 30000, so the count stays at 7. If the request comes at 530000, elapsed is exactly 30000, the bound is inclusive, and the count becomes 8 in both cases. With the minimum at 0, the 504000 case also gives 8.

Only playTimesAdd depends on the minimum. I considered skipping the whole block for a short play, but toggleHistory probably also marks the song as done in the picked list. Leaving it out could make a skipped song come round again, which is worse than an inflated number. update also stays unconditional, since the song object may carry other changed fields that are saved there. A short play therefore differs from a full one in a single number.

As the rule now has a second condition, having it in two copies invites them to drift apart. I move the block into one private method, settlePlayRecord, and call it from both places. The guards are the same ones turned round: return when there is no record, when the type is not NORMAL, or when the serial number is empty. The order of calls stays too, with playRecord cleared last. In onStart the call remains inside the existing try, so an exception there is still swallowed, while in createPlay it still propagates.

The two fields are probably touched by different threads: the setter from the screen, createPlay from whichever scheduler delivers the fetched data, and onStart from whoever subscribes. I make both volatile, so a long is read whole and the latest value is seen. I do not add locking around the record itself, because its handling across threads is the same as before and is not what this change is about.

There are limits I accept. Elapsed time includes pauses, so a song paused at five seconds and skipped a minute later passes a 30000 minimum. Excluding pauses would mean following every pause and resume, and the view may well control the player without passing through this class. An error there would deny a count to a song that really was sung. Erring towards counting matches today's behaviour, and the setter's comment says plainly that paused time is included.

A negative minimum has no sensible meaning, so the setter raises it to 0, which is the same as having none. The comparison happens when the song is settled, so a new minimum also applies to the song that is playing at that moment. That is simpler than freezing the value at the start, and I state it in the comment. A skipped count gets a log line in the style used elsewhere, because a number that fails to move is otherwise hard to explain. The comments that promise a count for every NORMAL song need rewording as well.

A test should pin down four things. With no minimum set, a song replaced at once still gets its count. With 30000 set, 29999 leaves the count alone and 30000 raises it. In the short case update and toggleHistory still run and playRecord ends up null, so the following createPlay does not settle the same song twice. A song whose type is not NORMAL is left alone whatever the minimum. The clock and the database calls are static, so such a test probably needs a device or a framework that can stand in for them.

@@ -2,13 +2,15 @@
  * Plays songs as a single shared controller. It wraps a PlayerControl delegate supplied through
  * init, and a set of BasePlayList dispatchers, one of which is the active queue (playModelSource).
  * A request by model or serial number first fetches karaoke data on an RxJava io thread. It then
- * reaches createPlay, which counts the previous song's play, builds a fresh play record and tag,
+ * reaches createPlay, which settles the previous song's record (its play is counted if it was on
+ * for the configured minimum time), builds a fresh play record and tag,
  * and may route the URL through a local HttpProxyCacheServer before handing it to the delegate.
  * Finished downloads come back through onCacheAvailable. Most other members forward to the
  * delegate or the active list, returning null, 0 or false when that target is unset.
  */
 package cn.calnovo.karaoke.box.player.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.calnovo.karaoke.box.app.App;
@@ -99,9 +101,19 @@
   private PlayDispatcherType playType;
   /**
    * Built by prepareTrackRecord for the song being started and consumed when the next song starts,
-   * so a NORMAL-list song is counted once.
+   * so a NORMAL-list song is counted at most once.
    */
   private PlayDispatchInfo playRecord;
+  /**
+   * elapsedRealtime at which the current song was handed to the delegate. Not wall time, so a
+   * corrected system date cannot stretch or shrink a play.
+   */
+  private volatile long playStartedAt;
+  /**
+   * Shortest time in milliseconds a NORMAL-list song must have been on for its play count to go
+   * up; 0 counts every play.
+   */
+  private volatile long minPlayMillis = 0;
   /**
    * Snapshot taken by getRestorePlay and used by restorePlay(null), which then clears it.
    */
@@ -371,6 +383,51 @@
     if (delegate != null) delegate.pause2();
   }
 
+  public long getMinPlayMillis() {
+    return minPlayMillis;
+  }
+
+  /**
+   * 设置计入播放次数的最短播放时长.
+   * 默认为0,即每次播放都计数.负数按0处理.
+   * The time runs from the start of the song to the request for the next one and includes pauses.
+   * It is compared when the song is settled, so a new value also applies to the song now playing.
+   *
+   * @param millis 最短播放时长(毫秒)
+   */
+  public void setMinPlayMillis(long millis) {
+    minPlayMillis = Math.max(0, millis);
+  }
+
+  /**
+   * 当前歌曲是否达到最短播放时长.
+   */
+  private boolean hasReachedMinPlay() {
+    // Inclusive, so a minimum of 0 is always reached.
+    return SystemClock.elapsedRealtime() - playStartedAt >= minPlayMillis;
+  }
+
+  /**
+   * 结算上首歌的播放记录.
+   * 只处理NORMAL列表的歌曲,结算后清空记录,因此同一次播放不会重复结算.
+   */
+  private void settlePlayRecord() {
+    //判断上首歌是否逻辑播放
+    if (playRecord == null || playRecord.dispatcherType != PlayDispatcherType.NORMAL ||
+        TextUtils.isEmpty(playRecord.musicInfo.getSerialNo())) {
+      return;
+    }
+    if (hasReachedMinPlay()) {
+      playRecord.musicInfo.playTimesAdd();
+    } else {
+      Logger.e("player---->settlePlayRecord:播放时长不足,不计播放次数");
+    }
+    // A short play only misses the count; the song is still saved and its history updated.
+    playRecord.musicInfo.update();
+    MusicDao.toggleHistory(playRecord.musicInfo.getSerialNo());
+    playRecord = null;
+  }
+
   public PlayDispatchInfo getPlayRecord() {
     return playRecord;
   }
@@ -420,18 +477,11 @@
 
   @Override
   public synchronized void createPlay(CreatePlayInfo info) {
-    // Dropped silently without a delegate or with invalid info. The steps run in order: count the
+    // Dropped silently without a delegate or with invalid info. The steps run in order: settle the
     // previous NORMAL song, reset the page index, make a new tag and record, prepare the URL, then
-    // store the info and pass it to the delegate.
+    // store the info, note the start time and pass the info to the delegate.
     if (delegate == null || info == null || info.invalid()) return;
-    //判断上首歌是否逻辑播放
-    if (playRecord != null && playRecord.dispatcherType == PlayDispatcherType.NORMAL &&
-        !TextUtils.isEmpty(playRecord.musicInfo.getSerialNo())) {
-      playRecord.musicInfo.playTimesAdd();
-      playRecord.musicInfo.update();
-      MusicDao.toggleHistory(playRecord.musicInfo.getSerialNo());
-      playRecord = null;
-    }
+    settlePlayRecord();
     ConfigManager.getInstance().onPageIndexChanged(1);
     //生成播放记录
     serialTag = System.currentTimeMillis() + info.getSerialNo();
@@ -444,6 +494,8 @@
     currentPlayInfo = info;
 
     NetSpeedUtil.Companion.getInstance().stopAndReport();
+    // Taken last, so the time spent preparing the URL is not credited to the song.
+    playStartedAt = SystemClock.elapsedRealtime();
     delegate.createPlay(info);
   }
 
@@ -762,16 +814,10 @@
           protected void onStart() {
             super.onStart();
             Logger.e("createPlayWithSerialNo:onStart()");
-            // Counts the previous song before data arrives; any exception here is swallowed.
+            // Settles the previous song before data arrives, so the wait for the new song does not
+            // add to its play time; any exception here is swallowed.
             try {
-              //判断上首歌是否逻辑播放
-              if (playRecord != null && playRecord.dispatcherType == PlayDispatcherType.NORMAL &&
-                  !TextUtils.isEmpty(playRecord.musicInfo.getSerialNo())) {
-                playRecord.musicInfo.playTimesAdd();
-                playRecord.musicInfo.update();
-                MusicDao.toggleHistory(playRecord.musicInfo.getSerialNo());
-                playRecord = null;
-              }
+              settlePlayRecord();
             } catch (Exception e) {
             }
           }
